After paying, the success screen shows the order number only as plain text. Users who need that number to contact support or to find the order later have to copy it out by hand. Long-pressing the order number should copy just the number, without its label, and confirm that it was copied. When there is no order id, nothing should happen.

Today `initData` reads `KEY_ORDER_ID` from the intent and passes it straight into the `R.string.订单编号` format for `paySucceedOrderId`. Nothing else is done with the id, and the label has no click or long-click handling. The number a user most likely needs after a payment is shown, but it cannot be taken anywhere. Because it is rendered inside a labelled format string, selecting the text would also pick up the label.

I want a long press on `paySucceedOrderId` to put the bare order id on the clipboard and show a short toast. That means reading the extra once into a local `orderId`, using it both for the formatted text and for the listener, and copying the raw value rather than the label's text. The file already uses blankj utilcode (`ClickUtils`, `StringUtils`), so `ClipboardUtils.copyText` and `ToastUtils.showShort` from the same library fit better than going through the platform's clipboard service by hand. That needs two imports. I put the copy and toast in a small private `copyOrderId` method, so the listener in `initData` stays a one-liner next to the other label setup. I use a long press rather than a tap because the screen's only tap actions are the debounced finish button and the toolbar back button, and a long press on a label is the usual copy gesture.

If the order id is null or empty, there is nothing useful to copy, so the listener is attached only when `StringUtils.isEmpty(orderId)` is false. Otherwise the label keeps its current non-interactive behaviour. What the label displays does not change: the same value still goes into the same format resource. Both payment kinds build their intent through `createIntent`, so both get the feature. That includes the demand-card path, where `OrderPaymentActivity` passes the order id for both the displayed id and the demand-card order id. The refresh-event posting further down is untouched, so the "exactly one refresh event" contract in the class comment still holds. No caller changes, because neither the open methods nor the extras change.

Take an order opened with id "202403150001". Now the label reads the 订单编号 format filled with that id, and a long press does nothing. After the change the label reads the same, and a long press puts exactly "202403150001" on the clipboard and shows "订单编号已复制". If the order id extra is missing, the label renders as it does today and a long press still does nothing. Returning `true` from the listener consumes the long press, so no other handling follows it.

A test should check three things. A long press copies the bare id rather than the formatted label text. No long-click listener exists when the id is empty. The label text is the same as before for a normal id.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mireto.common.cache.AppCache;
 import com.mireto.easyone.R;
 import com.mireto.easyone.base.activity.AbstractActivity;
@@ -91,7 +93,16 @@
         binding.paySucceedPrice.setText(String.format(getString(R.string.金钱符号STR), intent.getStringExtra(KEY_PRICE)));
         // A missing pay type shows as an empty string after the label instead of failing.
         binding.paySucceedType.setText("支付方式：" + StringUtils.null2Length0(intent.getStringExtra(KEY_PAY_TYPE)));
-        binding.paySucceedOrderId.setText(String.format(getString(R.string.订单编号), intent.getStringExtra(KEY_ORDER_ID)));
+        String orderId = intent.getStringExtra(KEY_ORDER_ID);
+        binding.paySucceedOrderId.setText(String.format(getString(R.string.订单编号), orderId));
+        // Long-pressing the order number copies it, so it can be pasted when contacting support or
+        // searching for the order later. Without an id the label stays non-interactive.
+        if (!StringUtils.isEmpty(orderId)) {
+            binding.paySucceedOrderId.setOnLongClickListener(v -> {
+                copyOrderId(orderId);
+                return true;
+            });
+        }
 
         OrderDetailsEvent event = (OrderDetailsEvent) intent.getSerializableExtra(KEY_EVENT);
         // The branch follows the extra, not the overload: the order overload called with a null
@@ -103,4 +114,12 @@
                     intent.getStringExtra(KEY_DEMAND_CARD_ID)));
         }
     }
+
+    /**
+     * Copies the bare order id, without the order number label, and confirms with a toast.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardUtils.copyText(orderId);
+        ToastUtils.showShort("订单编号已复制");
+    }
 }
